The homework detail tests leave much of the marking screen unchecked. Only the first and last marks in the long-press menu (codes "1" and "4") are exercised. The two middle marks are never sent. Nothing covers changing a student's mark before confirming. Nothing proves the third tab, 微课程, ever builds a page. For another teacher's homework, the tests check the long-press return value but not that no menu appears. Each marking test also repeats the same wait, confirm and result checks. The suite should cover all of these so that regressions in evaluate codes or read-only marking are caught.

The marking test does four things. It opens the evaluation tab through `tab(1)`. It waits until the student list has two laid-out rows. It picks menu index 0 for the first student and index 3 for the second through `choose`. Then it presses `home_feedback_confirm`, waits for `activity.isFinishing()`, checks `RESULT_OK` and the "提交数据成功" toast, and searches the `homework_marks` listing for two hand-written JSON fragments. The comment above those searches states the rule the server depends on: the evaluate code is the menu index plus one. Yet only the two ends of that mapping are tested, index 0 giving "1" and index 3 giving "4".

If indices 1 and 2 were swapped, or both sent the same code, the suite would still pass. So the first gap is plain. I want a test that picks index 1 for student 4001 and index 2 for student 4002 and expects "2" and "3" in the store. With the present tests, nothing in the file ever produces `{"homework_id":"9101","student_id":"4001","evaluate":"2"}`. With the new test, that fragment and the matching one for 4002 with "3" must both appear.

The second gap is changing one's mind. A teacher can long-press the same student twice. The existing test already shows that the row label updates right after a choice, before anything is sent. What is never checked is whether the earlier choice leaks into the submission. The new test praises student 4001 with index 0, then marks him unfinished with index 3. Then it checks three things: the row reads "未完成", the store holds the "4" mark for 4001, and it does not hold the "1" mark for 4001.

The existing data keeps that negative check honest. Student 4001 starts out labelled "一般", not "表扬". Any "1" mark for him in the listing must therefore come from the discarded first choice, not from earlier data.

The third gap is the tab strip. `threeTabs` reads the adapter's count and titles, but only `tab(0)` and `tab(1)` are ever looked up. A ViewPager probably builds only the current page and its neighbours. So the 微课程 fragment is likely never created in any test, and a crash while building it would go unnoticed. The new test walks the pager over every position the adapter reports. For each one it calls `setCurrentItem`, asserts that `tab(position)` returns a view, and checks that `getCurrentItem` agrees.

`tab` already does the hard part. It waits until the fragment tagged "android:switcher:<pager id>:<position>" is attached and has a view. I only need to move the pager before asking. A plain lookup by tag right after `setCurrentItem` would be flaky, for the same reason `tab` waits in the first place.

The read-only case in `anotherTeachersHomeworkCannotBeMarked` has a weaker check than its comment promises. The comment says the long press returns false "without opening a marking menu", but only the return value is asserted. A listener could show the popup and still return false.

`choose` already reads the latest popup window from the application shadow, so the same call can pin this down. After the long press on homework 9001, the latest popup window must be null. No earlier step in that test opens one: setUp only opens 9101, and nothing long-presses there. I also assert that the activity is not finishing, because a read-only screen should stay open.

With three tests now marking and confirming, the repeated pieces belong in helpers. A static `students(View marking)` does the find-and-wait on `home_feedback_swipe` until there are two laid-out rows, and it keeps the existing comment about why `getChildCount` matters. A `submit(View marking)` presses confirm, waits for finishing, and asserts `RESULT_OK` and the success toast.

Moving those checks into `submit` loosens nothing. The original test runs them in the same order, and now every marking test gets them too. `storedMarks()` returns the listing's string form. `mark(homeworkId, studentId, evaluate)` builds the exact fragment the original test spelled out by hand. For 9101, 4001 and "1" it yields `{"homework_id":"9101","student_id":"4001","evaluate":"1"}`, character for character what the old literal held. The original contains-checks therefore keep their meaning.

I considered counting the stored marks to assert that exactly one mark per student is sent. I decided against it. The "一般" label on the first student suggests existing evaluations may already sit in the store, possibly in the same list. I cannot tell whether a submission appends or replaces. A count would then test the seed data rather than the screen. The pair of contains and not-contains checks in the rechoosing test covers the behaviour I care about without that risk.

I also thought about asserting the row labels for the middle marks, as the existing test does for "表扬" and "未完成". Nothing in the file says what indices 1 and 2 are called. One of them may well be "一般", which the first row already shows, so a label check could pass without the choice having taken effect. The stored codes are the contract the comment describes, so the middle-marks test asserts those and leaves the labels alone.

The anotherTeacher test keeps its own wait, on the adapter count instead of laid-out children. I leave it unchanged rather than routing it through `students`, since that test only needs the adapter to be populated. It still passes `students.getChildAt(0)` to the listener as before.

`choose` takes the latest popup window. In the rechoosing test the second long press on row 0 opens a fresh popup, and the index-3 tap goes to that newer one. I note this in the `choose` comment, because the rechoosing test relies on it.

The file header mentions only the content tab, marking and the read-only reopen, so I extend it. It should also describe walking the pager over every tab, the full range of marks, and re-marking. Two imports are needed, `assertNotNull` and `assertNull`, both static imports from the JUnit `Assert` class the file already uses. No production behaviour changes. Only the tests and their helpers do.

@@ -2,9 +2,10 @@
  * Tests the homework detail screen, opened with homework, class and course ids, against the
  * ChatTestSupport test server. open builds HomeworkDetailActivity_ from those extras. tab waits
  * until the pager's fragment at a position is attached and has a view, since pages are created and
- * filled after setup returns. The tests read the content tab, mark students on the evaluation tab
- * through long-press menus and check the stored marks. One test reopens the screen on another
- * teacher's homework to check that marking is switched off.
+ * filled after setup returns. The tests walk the pager over every tab, read the content tab, mark
+ * students on the evaluation tab through long-press menus with every mark in the menu, re-mark a
+ * student before confirming, and check the stored marks. One test reopens the screen on another
+ * teacher's homework to check that marking is switched off and no menu opens.
  */
 package cn.alvarel.alvarel2b.fragment;
 
@@ -34,6 +35,8 @@
 import static cn.alvarel.alvarel2b.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,33 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until both student rows of the marking tab are laid out and returns its list. */
+    private static ListView students(View marking) {
+        ListView students = (ListView) marking.findViewById(R.id.home_feedback_swipe);
+        // The wait checks for two laid-out child views, not just an adapter, because getChildAt
+        // can only return rows that have been laid out.
+        waitFor(() -> students.getAdapter() != null && students.getChildCount() == 2);
+        return students;
+    }
+
+    /** Presses confirm and waits for the screen to finish with RESULT_OK and a success toast. */
+    private void submit(View marking) {
+        marking.findViewById(R.id.home_feedback_confirm).performClick();
+        waitFor(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("提交数据成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private String storedMarks() {
+        return app.server.store().list("homework_marks").toString();
+    }
+
+    /** A stored mark with its homework, student and evaluate code, as the store lists it. */
+    private static String mark(String homeworkId, String studentId, String evaluate) {
+        return "{\"homework_id\":\"" + homeworkId + "\",\"student_id\":\"" + studentId
+                + "\",\"evaluate\":\"" + evaluate + "\"}";
     }
 
     private View tab(int position) {
@@ -88,6 +118,18 @@
         assertEquals("作业评价", pager.getAdapter().getPageTitle(1));
         assertEquals("微课程", pager.getAdapter().getPageTitle(2));
         assertEquals("作业", ((TextView) activity.findViewById(R.id.topbar_title)).getText().toString());
+    }
+
+    @Test
+    public void everyTabBuildsItsPage() {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.homedetail_pager);
+        // The pager only builds pages near the current one, so it is moved onto each tab before
+        // that tab's fragment is looked up.
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            pager.setCurrentItem(position);
+            assertNotNull(tab(position));
+            assertEquals(position, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -116,10 +158,7 @@
     @Test
     public void markingStudentsStoresTheMarks() {
         View marking = tab(1);
-        ListView students = (ListView) marking.findViewById(R.id.home_feedback_swipe);
-        // The wait checks for two laid-out child views, not just an adapter, because getChildAt
-        // can only return rows that have been laid out.
-        waitFor(() -> students.getAdapter() != null && students.getChildCount() == 2);
+        ListView students = students(marking);
         assertEquals("10月10日语文作业评价", text(marking, R.id.home_feedback_title));
         assertEquals("王小明", text(students.getChildAt(0), R.id.tv_name));
         assertEquals("一般", text(students.getChildAt(0), R.id.finish_stage));
@@ -136,15 +175,46 @@
 
         // Confirm sends the marks; the screen then finishes with RESULT_OK and shows a success
         // toast.
-        marking.findViewById(R.id.home_feedback_confirm).performClick();
-        waitFor(() -> activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("提交数据成功", ShadowToast.getTextOfLatestToast());
-        String marks = app.server.store().list("homework_marks").toString();
+        submit(marking);
+        String marks = storedMarks();
         // Each mark is stored with its homework, student and evaluate code. The code is the menu
         // index plus one: index 0 gives "1" and index 3 gives "4".
-        assertTrue(marks.contains("{\"homework_id\":\"9101\",\"student_id\":\"4001\",\"evaluate\":\"1\"}"));
-        assertTrue(marks.contains("{\"homework_id\":\"9101\",\"student_id\":\"4002\",\"evaluate\":\"4\"}"));
+        assertTrue(marks.contains(mark("9101", "4001", "1")));
+        assertTrue(marks.contains(mark("9101", "4002", "4")));
+    }
+
+    @Test
+    public void theMiddleMarksStoreTheirCodes() {
+        View marking = tab(1);
+        ListView students = students(marking);
+
+        // Menu items 1 and 2 are the marks between praise and unfinished.
+        choose(students, 0, 1);
+        choose(students, 1, 2);
+        submit(marking);
+
+        String marks = storedMarks();
+        // Index 1 gives "2" and index 2 gives "3", by the same index-plus-one rule.
+        assertTrue(marks.contains(mark("9101", "4001", "2")));
+        assertTrue(marks.contains(mark("9101", "4002", "3")));
+    }
+
+    @Test
+    public void remarkingAStudentKeepsOnlyTheLastMark() {
+        View marking = tab(1);
+        ListView students = students(marking);
+
+        // The first student is praised and then marked unfinished before anything is sent.
+        choose(students, 0, 0);
+        choose(students, 0, 3);
+        assertEquals("未完成", text(students.getAdapter().getView(0, null, students), R.id.finish_stage));
+        submit(marking);
+
+        String marks = storedMarks();
+        // Only the last choice is sent; the first student started as "一般", so a praise mark for
+        // him could only come from the discarded choice.
+        assertTrue(marks.contains(mark("9101", "4001", "4")));
+        assertFalse(marks.contains(mark("9101", "4001", "1")));
     }
 
     @Test
@@ -158,12 +228,16 @@
         // false without opening a marking menu.
         assertEquals(View.GONE, marking.findViewById(R.id.home_feedback_confirm).getVisibility());
         assertFalse(students.getOnItemLongClickListener().onItemLongClick(students, students.getChildAt(0), 0, 0));
+        // No marking menu was shown, and the screen stays open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(activity.isFinishing());
     }
 
     /** Opens a student's menu (a long press with the stand-in list) and taps the index-th mark. */
     private static void choose(ListView students, int row, int index) {
         // The row is passed as both position and id. The latest popup window's content view holds
-        // the marks in menu order.
+        // the marks in menu order; a second long press on the same row opens a new popup, which
+        // becomes the latest.
         students.getOnItemLongClickListener().onItemLongClick(students, students.getChildAt(row), row, row);
         ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         menu.getChildAt(index).performClick();
